A layer that has been grown with `spread` cannot be returned to its earlier size. `spread` writes a new pixel height into the root view's layout params, while `restrain` only slides the view, so the layer stays enlarged and a wrap-content layer stops following its content.

Let callers ask for the height back by passing kind 6 to `restrain`. It should undo all growth since the layer last had its own height, including several `spread` calls in a row, bring back wrap-content where that was set, and slide the view as kind 5 does. Kind 5 must keep working as it does now.

`spread` and `restrain` look like a pair, but they are not symmetrical. For any kind other than 4, and with a non-zero `by`, `spread` assigns `resizeAction.start + by.toInt()` to `header.layoutParams.height`, requests a layout and slides the view. `restrain` reacts only to kind 5, and there it only calls `AnimHelper.slideToWithRelayout(header, by)`. Nothing in `restrain` assigns the height, so the size that `spread` wrote stays in the layout params.

The caller cannot easily repair this from outside, because the old value is overwritten without being kept. Subtracting `by` again would work for a layer with an explicit height, but not for one that wraps its content. `setup` gives the layer `WRAP_CONTENT` when the config has no `fixedHeight`, so that is an ordinary case. Such a layer grows from its measured height, and afterwards its params hold a plain pixel number. Going back to the measured number would look right at first, but the layer would no longer resize when its content changes.

So the value to remember is the raw `header.layoutParams.height`, read just before `spread` overwrites it, and not `resizeAction.start`. I keep it in a private nullable `heightBeforeSpread`, where null means that there is no growth to undo. A sentinel number would be awkward, because negative heights already carry meaning in layout params. Only the first growth records the value. A second `spread` before any restore must not replace it, or the restore would stop at the intermediate size.

For the caller's side I extend the existing `kind` argument with 6. Making kind 5 restore the height would change what its callers get today, and they may rely on the view staying large while it slides. An extra parameter on `restrain` would break any subclass that overrides it with the present signature. Kind 6 currently falls through the `when` without effect, so giving it a meaning leaves kind 5 and the defaults alone. It is still worth checking that no caller already passes 6 and relies on nothing happening.

Take a wrap-content layer measured at 200 px. `spread(1, 50f)` sets its height to 250, and after that layout a further `spread(1, 30f)` sets it to 280. Today `restrain(5, 0f)` slides the view and leaves 280 in the params, and `restrain(6, 0f)` does nothing at all. With the new branch, `restrain(6, 0f)` puts `WRAP_CONTENT` back, requests a layout and then makes the same slide call as kind 5. A layer fixed at 300 px and grown by 50 goes from 350 back to 300 in the same way.

If nothing has been grown, kind 6 leaves the height alone and only slides, so it is safe to call twice or after a kind 4 `spread`. A `by` of 0.5 adds zero pixels but still replaces `WRAP_CONTENT` with a number, so it has to be recorded too; placing the recording inside the existing `by != 0f` check covers that. One limit remains: right after a restore the measured height is stale until the next layout pass, so an immediate new `spread` on a wrap-content layer starts from the enlarged size.

`setup` also needs attention, because it builds a fresh `param` with the configured height. A height remembered from before that point belongs to the old configuration, so I clear it there. Subclasses such as `BackgroundLayer` and `PlaceholderLayer` call `super.setup`, so they get this as well. The comment in `restrain` saying that only kind 5 does anything becomes false, and I replace it with a description of both kinds.

A test should pin down the wrap-content round trip, two growths followed by one restore, a fixed height, and kind 6 without earlier growth. It should also check that kind 5 still leaves the grown height in place. How `slideToWithRelayout` treats the layout params still has to be checked; I set the height before calling it, the same order that `spread` uses with `slideTo`.

@@ -24,6 +24,10 @@
 
     lateinit var nodeRefer: LayerRefer
 
+    // The layout params height from before spread first grew the root view. It is kept raw, so it
+    // can be MATCH_PARENT or WRAP_CONTENT, and it is null while there is no growth to undo.
+    private var heightBeforeSpread: Int? = null
+
     /**
      * Throws if setup has not yet assigned param.
      */
@@ -42,6 +46,8 @@
             ToolUtils.dpToPx(context, px.toFloat())
         } ?: ViewGroup.LayoutParams.WRAP_CONTENT
         param = FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height)
+        // A height remembered from an earlier setup does not belong to the new params.
+        heightBeforeSpread = null
         data.top?.let { px ->
             param.topMargin = ToolUtils.dpToPx(context, px.toFloat())
         }
@@ -83,6 +89,11 @@
         AnimHelper.slideOut(getView(), 3)
     }
 
+    /**
+     * Kind 4 slides the root view over its top margin. Any other kind grows the view by the given
+     * amount, starting from its measured height when the layout params hold MATCH_PARENT or
+     * WRAP_CONTENT. Calling restrain with kind 6 takes the growth back.
+     */
     open fun spread(kind: Int = 4, by: Float = 0f) {
         val header = getView()
         // The cast expects the root view to sit in a FrameLayout parent and fails for any other
@@ -104,6 +115,11 @@
             else -> {
                 // A by of zero leaves the view untouched.
                 if (by != 0f) {
+                    // Only the first growth records the height, so that several calls in a row
+                    // can still be undone together.
+                    if (heightBeforeSpread == null) {
+                        heightBeforeSpread = header.layoutParams.height
+                    }
                     header.layoutParams.height = resizeAction.start + by.toInt()
                     header.requestLayout()
                     AnimHelper.slideTo(header, by)
@@ -112,14 +128,33 @@
         }
     }
 
+    /**
+     * Kind 5 slides the view by the given amount and lays it out again, but keeps any height that
+     * spread has added. Kind 6 first restores the height from before spread grew the view and then
+     * slides it like kind 5. Any other kind does nothing.
+     */
     open fun restrain(kind: Int = 5, by: Float = 0f) {
         val header = getView()
-        // Only kind 5 does anything: it slides the view by the given amount and lays it out again.
         when (kind) {
             5 -> {
                 AnimHelper.slideToWithRelayout(header, by)
             }
+
+            6 -> {
+                restoreHeight(header)
+                AnimHelper.slideToWithRelayout(header, by)
+            }
         }
+    }
+
+    /**
+     * Leaves the view untouched when spread has not grown it.
+     */
+    private fun restoreHeight(header: View) {
+        val height = heightBeforeSpread ?: return
+        heightBeforeSpread = null
+        header.layoutParams.height = height
+        header.requestLayout()
     }
 
     open fun onResume() {
